The shared test base can only read what a screen shows. `texts` and `shows` say whether a text is on screen, but a test cannot get hold of the view that shows it or tap it. Every test therefore has to dig out ids and cast views itself, even though the tests otherwise work from visible text.

Waiting for a text is awkward too. `waitFor` needs a hand-written condition, and its time-out message only says what was awaited, not what the screen showed at that moment.

Wanted: the base can find and tap views by their shown text, refusing disabled ones as a user would. It can wait for a text to appear or disappear, and report the visible texts on failure. Existing helpers keep their behaviour.

Today the base offers a small text-reading toolkit. `texts(View)` walks the view tree depth first. It skips any view whose visibility is not `VISIBLE`, and with it the whole subtree. It gathers the string of every `TextView` whose text is non-empty. `shows(root, text)` loops over that list and answers whether any entry contains the text. `waitFor(what, condition)` idles the main looper, checks the condition, and asserts with "timed out waiting for " + what once 15000 ms have passed since it started. Otherwise it sleeps 20 ms and tries again.

What is missing is the step after reading. The tests are written in terms of what the user sees: currency strings, product names, drawer titles. But as soon as a test has to act on a screen, it must fall back to `findViewById` with an id and a cast, as the badge check in the home tests does. Knowing that a row shows some product name is of no use for tapping that row, because the collector throws the `TextView` away and keeps only its string.

The second gap is waiting for text. Waiting until a screen shows or stops showing a text means writing `waitFor("...", () -> shows(root, "..."))` each time. When that times out, the message names only the awaited thing. For a text check, the most useful fact on failure is what the screen did show instead, and that is lost by the time the assertion fires.

I want the collector to keep views rather than strings, and the string helpers to be built on top of it. So `collect` will gather `TextView`s into a `List<TextView>`. A new `textViews(View)` exposes that list, and `texts` becomes a mapping of it to strings. The visibility rule, the non-empty rule and the depth-first order stay as they are. `texts` therefore returns exactly the same list it does now, which matters because the start-up printout and the assertions built on `shows` depend on it.

On that list sits `find(root, text)`, the first visible `TextView` whose text contains the given text, or null. `shows` becomes `find(root, text) != null`, which is the same contains-test over the same views in the same order. The answer cannot change: the old loop returned true on the first match, and `find` returns the first match. A `count(root, text)` helper gives how many visible `TextView`s contain the text. That is the natural next question once one can tell whether a text shows, for example to check that an item appears in one row only.

Tapping is the real feature. `click(root, text)` finds the `TextView` and asserts it exists. The failure message lists `texts(root)`, so a missing label explains itself. Then it climbs to the nearest clickable view. In a recycler row or a card, the label is usually a plain `TextView` inside a clickable container. Calling `performClick` on the label would call no listener and quietly do nothing. So the climb goes from the `TextView` through parents while the current view is not clickable, stops at `root`, and stops when the parent is not a `View` (the view root). After the climb it asserts that the target is clickable. A button with a listener is clickable itself, since `setOnClickListener` makes it so, and is tapped directly.

I also assert that the target is enabled. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. Without this check, a test could "tap" a checkout button the app has disabled and pass for the wrong reason. After the click, the helper idles the main looper so that fragment transactions and posted work run before the test looks again. This follows the pattern of `startMain`, which also idles after setup.

I considered a click-by-id helper instead. It would not fit the way these tests are written, and `findViewById(...).performClick()` is already a one-liner. Clicking by text is what the tests cannot do today without their own tree walking.

For waiting, I keep `waitFor` with its exact signature and message and move its loop into a private `await(what, condition, shown)`. The third argument is an optional supplier of what the screen showed. When it is null, the failure text is exactly "timed out waiting for " + what, as today. So the badge wait and the cart wait in `emptyCart` fail with the same message they would now. The 15000 ms budget and 20 ms sleep stay.

I replace the `assertTrue(msg, now < end)` with an explicit check of `now >= end` that calls `fail`. The two are equivalent: the old assertion fails exactly when the current time is not below `end`. The new form lets the supplier run only at failure time, not on every pass. On top of `await` sit `waitForText(root, text)` and `waitForNoText(root, text)`, which pass `() -> texts(root)` as the shown supplier.

An example. Take a root whose visible `TextView`s show "Home" and "Cart". `waitFor("checkout", () -> shows(root, "Checkout"))` today fails after 15 s with "timed out waiting for checkout". `waitForText(root, "Checkout")` fails with `timed out waiting for "Checkout" to show; shown: [Home, Cart]`.

For clicking, take a row `LinearLayout` that is clickable and holds two non-clickable `TextView`s, "Orange juice" and "1 L". `click(root, "Orange")` finds the first `TextView`, sees it is not clickable, and moves to the row. It performs the row's click and idles. If the row were disabled, the test would fail with `"Orange" is disabled` instead of running the listener.

Edge cases. `find` uses contains, like `shows`, so `click(root, "Cart")` may hit a longer label such as "Cart total" if it comes first in layout order. Tests should pass a distinctive fragment, the same care they already take with `shows`. If the label itself is `root`, the climb stops at once and the clickable check decides. A view hidden as `GONE` or `INVISIBLE`, or inside a hidden parent, is never found, because the collector still prunes those subtrees. Text inside an `EditText` counts, since it is a `TextView`, just as it counts for `texts` now.

Beyond the helpers themselves, the imports need `assertNotNull`, `fail` and `java.util.function.Supplier`, and the class comment should mention the new find-and-tap role. No caller has to change: `texts`, `shows`, `waitFor`, `idle`, `item` and `field` keep their names, parameters and results. Tests of these helpers should pin down three things. `shows` and `texts` give the same answers as before on a tree with a hidden branch. `click` on a label inside a clickable row runs the row's listener. `click` on a disabled button fails rather than running its listener.

@@ -1,6 +1,8 @@
 package com.calvalin.skyfood;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -35,10 +37,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the job tests: a fresh stub API server per test, RetrofitClass pointed at it,
- * an empty cart, and helpers that idle the main looper until the app's answers arrive.
+ * an empty cart, helpers that idle the main looper until the app's answers arrive, and helpers
+ * that read, find, wait for and tap views by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,11 +118,32 @@
 
     /** Idles the main looper until the condition holds (network and Room answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Idles the main looper until a visible TextView under the view shows the text. */
+    protected static void waitForText(View root, String text) {
+        await("\"" + text + "\" to show", () -> shows(root, text), () -> texts(root));
+    }
+
+    /** Idles the main looper until no visible TextView under the view shows the text any more. */
+    protected static void waitForNoText(View root, String text) {
+        await("\"" + text + "\" to go", () -> !shows(root, text), () -> texts(root));
+    }
+
+    /**
+     * The loop behind the waits. On a time-out the message names what was awaited and, when a
+     * supplier is given, what was shown at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(shown == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; shown: " + shown.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,14 +174,21 @@
     /** Every text shown by visible TextViews under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** Every visible TextView under the view that shows a text, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -164,8 +196,40 @@
         }
     }
 
+    /** The first visible TextView under the view whose text contains the text, or null. */
+    protected static TextView find(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().contains(text)) return shown;
+        }
+        return null;
+    }
+
     protected static boolean shows(View root, String text) {
-        for (String t : texts(root)) if (t.contains(text)) return true;
-        return false;
+        return find(root, text) != null;
+    }
+
+    /** How many visible TextViews under the view show the text. */
+    protected static int count(View root, String text) {
+        int count = 0;
+        for (String t : texts(root)) if (t.contains(text)) count++;
+        return count;
+    }
+
+    /**
+     * Taps what shows the text: the TextView itself or, in a list row or a card, its nearest
+     * clickable parent under the view; then idles the main looper so the tap's effects run.
+     * A disabled target fails the test, as a user could not tap it.
+     */
+    protected static void click(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("nothing under the view shows \"" + text + "\"; shown: " + texts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
     }
 }
